The gallery picker always limits the user to a single picture, because the limit is a fixed number. The result already goes back as a list, yet a screen that wants several pictures has to open the picker once for each.

Let the opening screen state how many pictures may be chosen, through an integer intent extra named "max_select". Without it, or with a value below one, the limit stays at one. When more than one picture is allowed, the done button should also show how many are chosen out of the limit. Single-picture use must look and behave as it does now.

The picker passes the constant MAX_SELECT_PHOTO, which is 1, straight to setMaxSel each time a query succeeds. Nothing in the opening intent can influence that number. At the other end, the done button returns the adapter's selection under the "result" extra, and that selection is a list rather than a single path. So the way back already suits several pictures, and only the way in is closed. The limit has to become something the caller can supply.

An intent extra is the natural channel, since this is an activity and its answer already travels as an extra. Simply raising the constant would change the limit for everyone, including callers that expect one picture. Making the constant a mutable static would let one screen's choice leak into the next opening. Reading an extra with MAX_SELECT_PHOTO as its default keeps the constant meaningful and its value unchanged. HomeFriendGroupFragment opens this activity with a plain intent, and if it adds no such extra it keeps its limit of one.

Values need a little care. A caller could compute the remaining slots and arrive at 0 or a negative number. Passing that on would leave the adapter with a limit under which nothing useful can be picked, whatever it does with such a number. I treat anything below MAX_SELECT_PHOTO as MAX_SELECT_PHOTO, so the screen always permits at least one picture. I set no upper bound, because these lines give no reason for any particular ceiling and an invented one would surprise callers. The value is read once in initView and kept in a field, so the adapter and the label cannot disagree.

Once several pictures are allowed, the user needs to know where they stand. Today the button only goes from disabled to enabled when the count rises above zero, which is enough for one picture but says nothing about the second or third. I therefore append the count and the limit to the button's own label. I keep the label that comes from the layout and build from it each time, since appending to the current text would pile suffixes up. With a limit of one the method returns before touching the text, so the single-picture screen looks the same.

The count has to be refreshed in two situations. One is every selection change, so the call sits in onSelChanged right after the size is read and outside the conditions that toggle the button; inside them it would miss the step from one picture to two. The other is a successful query, which builds a fresh PhotoAdapter. A new adapter presumably starts with no selection, so the label goes back to zero there. Without that, returning to the screen could leave an old count beside a grid with nothing picked.

Take an intent carrying "max_select" as 3. Under the present lines the extra is ignored, setMaxSel receives 1, and the button keeps its plain label. Under the new lines setMaxSel receives 3, the label ends in " (0/3)" once the pictures load, and after two picks it ends in " (2/3)". Now take an intent without the extra, or with it set to 0: setMaxSel receives 1 in both the present and the new code, and the label never changes.

The opening comment of the file says that the user picks one image and that the adapter is limited to MAX_SELECT_PHOTO. Both statements become too narrow, so they need to describe the caller's limit and the count on the button. The short comment on the constant should likewise say that it is the default. One thing still has to be checked: the message shown when the user goes past the limit is probably a fixed string, and its wording should not promise exactly one picture.

A test should open the picker without the extra, with 0, with a negative number and with 3, and pin down the limit handed to the adapter as 1, 1, 1 and 3. It should also follow the label through picking and unpicking with a limit of 3, confirm that the label is untouched with a limit of one, and confirm that a reload puts the count back to zero. Finally, several picked pictures should all arrive in the "result" list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one image from the picture list supplied by MediaTable and returns the choice
- * to the caller. Each onStart asks the current MediaTable instance for pictures. On a successful,
- * non-empty result, a new PhotoAdapter limited to MAX_SELECT_PHOTO fills the grid and the done
+ * Lets the user pick images from the picture list supplied by MediaTable and returns the choice to
+ * the caller. The caller may set the limit with EXTRA_MAX_SELECT; otherwise it is MAX_SELECT_PHOTO.
+ * With a limit above one, the done button also shows how many images are picked. Each onStart asks
+ * the current MediaTable instance for pictures. On a successful, non-empty result, a new
+ * PhotoAdapter with that limit fills the grid and the done
  * button is disabled. The done button returns the adapter's selection as the "result" extra with
  * RESULT_OK and finishes.
  */
@@ -29,8 +31,15 @@
  */
 public class PicFromGalleryActivity extends BaseSwipeBackActivity
 {
-    /** 最大选择图片 */
+    /** 默认最大选择图片 */
     public static final int MAX_SELECT_PHOTO = 1;
+
+    /** 调用者指定最大选择图片数量的参数(int), 缺省或小于1时使用MAX_SELECT_PHOTO */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    private int             mMaxSelect   = MAX_SELECT_PHOTO;
+    /** 完成按钮在布局中的原始文字 */
+    private CharSequence    mDoneText;
 
     private GridView        mGirdView;
     private PhotoAdapter    mAdapter     = null;
@@ -62,7 +71,9 @@
                 if (ok && !Utils.isEmpty(list))
                 {
                     mAdapter = new PhotoAdapter(getApplicationContext(), list, R.layout.item_select_photo);
-                    mAdapter.setMaxSel(MAX_SELECT_PHOTO);
+                    mAdapter.setMaxSel(mMaxSelect);
+                    // The new adapter replaces any earlier selection, so the count restarts.
+                    updateDoneText(0);
                     mAdapter.setOnSelectListener(new OnSelectObserver());
                     mGirdView.setAdapter(mAdapter);
                     // Disabled until OnSelectObserver sees a selection count above zero.
@@ -72,10 +83,27 @@
         });
     }
 
+    /** 读取调用者指定的最大选择数量 */
+    private int readMaxSelect()
+    {
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT_PHOTO);
+        return Math.max(max, MAX_SELECT_PHOTO);
+    }
+
+    /** 多选时在完成按钮上显示已选数量, 单选时保持原始文字 */
+    private void updateDoneText(int selCounts)
+    {
+        if (mMaxSelect <= 1)
+            return;
+        mBtnSelDone.setText(mDoneText + " (" + selCounts + "/" + mMaxSelect + ")");
+    }
+
     private void initView()
     {
+        mMaxSelect = readMaxSelect();
         mGirdView = (GridView) findViewById(R.id.gv_photo_view);
         mBtnSelDone = (TextView) findViewById(R.id.btn_select_done);
+        mDoneText = mBtnSelDone.getText().toString();
 
         mBtnSelDone.setOnClickListener(new View.OnClickListener()
         {
@@ -100,8 +128,9 @@
         @Override
         public void onSelChanged(boolean add, String item)
         {
+            int selCounts = mAdapter.getSelList().size();
+            updateDoneText(selCounts);
             // Toggles the done button only on the crossings between zero and non-zero selections.
-            int selCounts = mAdapter.getSelList().size();
             if (selCounts > 0 && !mBtnSelDone.isEnabled())
             {
                 mBtnSelDone.setEnabled(true);
